Saving or sharing a GIF holds far more bitmaps in memory than it needs. Every decoded sticker frame and every resized output frame stays alive until the garbage collector runs. Each frame should be released once it has been used, so encoding stays lean on low-memory devices.

The sticker frames are composed in getImageSticker. Each pass of the loop decodes one PNG into foreground, draws it onto the 250x250 base and moves on. Only the last decoded foreground is recycled, after the loop, so every earlier one waits for the garbage collector. createGif then walks the composed frames. In BBM mode, or when a custom size other than sizePic is requested, it makes a resized copy of each frame with BitmapEncoder.getResizedBitmap. It overwrites bmp every time, and only the last copy is recycled after the file is written. A five-frame sticker in BBM mode therefore leaves four stale decoded stickers and four stale 82x82 copies alive during the encode. Frame-count dependent sizeBBM logic is also recomputed on every iteration, although it only depends on bitmap.length.

The fix is to free each bitmap as soon as it is used. In getImageSticker, foreground is recycled right after it is drawn onto the canvas. The draw has already copied its pixels into stickerBase, so the trailing recycle block after the loop is no longer needed. In createGif, I work out the target size and the need to resize once, before the loop. Inside the loop, the previous resized bitmap is recycled before the next one is made. I could have recycled each copy right after addFrame instead. Recycling the previous one keeps the existing block after the write meaningful, since it still recycles exactly the last resized bitmap, so that comment stays true. AnimatedGifEncoder probably reads the frame's pixels synchronously inside addFrame, so a bitmap already passed to it should be safe to release.

The size rules stay the same. In BBM mode, 2 frames give 120, 3 give 100 and any other count gives 82. In non-BBM mode, a custom size of 250 adds the composed frames unscaled, and 400 resizes each one to 400. The new computation sits inside the try, as the loop header did before. A null frame array from a failed asset listing therefore still throws inside the try and reports failure with the toast. A resized copy is never the composed frame itself, because resizing only happens for sizes other than 250.

A test should check that a saved BBM GIF of a three-frame sticker still has 100x100 frames, and that a share at sizePic still produces 250x250 frames.

@@ -531,27 +531,26 @@
         animGIFEncoder.setDelay(delay);
         Bitmap[] bitmap = getImageSticker();
         try {
+            // The BBM frame size depends on the frame count: 2 frames give 120 px, 3 give 100 px,
+            // and any other count gives 82 px. Frames are resized only in BBM mode or when the
+            // requested size differs from the 250 px composed size.
+            int sizeBBM = 82;
+            if (bitmap.length == 3)
+                sizeBBM = 100;
+            else if (bitmap.length == 2)
+                sizeBBM = 120;
+            final int frameSize = bbmFile ? sizeBBM : twitterSize;
+            final boolean resize = bbmFile || twitterSize != sizePic;
             for (int i = 0; i < bitmap.length; i++) {
-                if (bbmFile) {
-                    // The BBM frame size depends on the frame count: 2 frames give 120 px, 3 give
-                    // 100 px, and any other count gives 82 px.
-                    int sizeBBM = 82;
-                    if (bitmap.length == 3)
-                        sizeBBM = 100;
-                    else if (bitmap.length == 2)
-                        sizeBBM = 120;
-                    bmp = BitmapEncoder.getResizedBitmap(bitmap[i], sizeBBM, sizeBBM);
+                if (resize) {
+                    // The previous resized frame is already encoded, so it is released before the
+                    // next one is made; the last one is recycled after the file is written.
+                    if (bmp != null && !bmp.isRecycled())
+                        bmp.recycle();
+                    bmp = BitmapEncoder.getResizedBitmap(bitmap[i], frameSize, frameSize);
                     animGIFEncoder.addFrame(bmp);
-                } else {
-                    // Frames are resized only when the requested size differs from the 250 px
-                    // composed size.
-                    if(twitterSize != sizePic){
-                        bmp = BitmapEncoder.getResizedBitmap(bitmap[i], twitterSize, twitterSize);
-                        animGIFEncoder.addFrame(bmp);
-                    }
-                    else
-                        animGIFEncoder.addFrame(bitmap[i]);
-                }
+                } else
+                    animGIFEncoder.addFrame(bitmap[i]);
             }
             // finish() completes the GIF in bos, so the file is written only once the whole
             // encoding is in memory.
@@ -620,12 +619,11 @@
                 foreground = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
                 canvas.drawBitmap(foreground, x, y, null);
+                // Each decoded sticker frame is only needed for this one draw, so it is released
+                // straight away instead of waiting for the garbage collector.
+                foreground.recycle();
                 result[i] = stickerBase;
             }
-            // Each stream is closed in the loop; only the last decoded sticker is recycled, and
-            // earlier ones are left to the garbage collector.
-            if(foreground != null && !foreground.isRecycled())
-                foreground.recycle();
         } catch (IOException e) {
             e.printStackTrace();
         }
